In the IP panel, the country of the primary and secondary address is shown only as a flag picture beside the address. Someone using a screen reader hears the address but never learns which country it belongs to. Both rows should also announce the country name in the user's language when it is known. What the panel shows on screen should stay as it is.

Both setters pass the country to the user in one form only: a drawable in the end slot of the address text, set through setCompoundDrawablesWithIntrinsicBounds. TalkBack reads a TextView's text or its content description, and it does not announce compound drawables. The lines that finish each row set the drawable and enable the label, but they put the country nowhere that an accessibility service can read. The setters already receive isoCode, so the missing information is at hand.

I want to set contentDescription on ipText and secondaryIpText, and leave the visible text alone. Appending the country name to the text itself would also make it audible, but it would change the layout for everyone and repeat what the flag already shows. For the name I use Locale's displayCountry, because Locale is already imported and supplies localised country names without new string resources. It follows the default locale of the process. If the app has its own language setting, it still has to be checked that the setting updates that default.

The description has to be assigned after the if/else, not inside the branch that sets the drawable. The panel is updated repeatedly, and a description set only when a country is known would survive into the next call. A row that had lost its address would then still announce the old one. Assigning on every call, with null when there is nothing to add, avoids this, because a null description makes the screen reader fall back to the visible text. The same rules apply to both rows, so one private helper, describeAddress, serves them both.

Take ip "10.0.0.5" and isoCode "de" on a device set to English. At present the row gets its drawable and no description from the setter, so only the address is spoken. With the new lines the description becomes "10.0.0.5, Germany", and a device set to German gets "10.0.0.5, Deutschland". With the same ip and a blank isoCode, the helper returns null and the address is read as it is today. A code that Locale does not recognise usually comes back as the code itself, so I compare the two ignoring case and return null when they match, since hearing the bare code would not help anyone.

A test should call each setter with a known code under a fixed default locale and check the description as well as the unchanged text. It should then call the same setter with a blank ip, and separately with a blank isoCode, and expect a null description each time, because those calls pin down the reset. An unrecognised code should give null too. One thing to check is the layout: if it already gives either address view a contentDescription, which is probably not the case, these assignments would replace it.

@@ -63,6 +63,10 @@
 
             binding.ipLabel.isEnabled = true
         }
+
+        // Assigned on every call, so that a country from an earlier update is never announced for
+        // a newer address.
+        binding.ipText.contentDescription = describeAddress(ip, isoCode)
     }
 
     fun setRemainingFreeMB(remainingFreeMB: Long, isPremiumUser: Boolean) {
@@ -109,6 +113,26 @@
 
             binding.secondaryIpLabel.isEnabled = true
         }
+
+        binding.secondaryIpText.contentDescription = describeAddress(ip, isoCode)
+    }
+
+    // A row shows the country only as a flag drawable, which a screen reader does not announce.
+    // This returns the text to speak instead: the address followed by the country name. A null
+    // result makes the screen reader fall back to the visible text.
+    private fun describeAddress(ip: String, isoCode: String): String? {
+        if (ip.isBlank() || isoCode.isBlank()) {
+            return null
+        }
+
+        // The name is in the language of the default locale. For a code that Locale does not
+        // recognise it is usually the code itself, which is not worth announcing.
+        val country = Locale("", isoCode).displayCountry
+        if (country.isBlank() || country.equals(isoCode, ignoreCase = true)) {
+            return null
+        }
+
+        return "$ip, $country"
     }
 
     fun getBtdHomePremiumSafebrowsingSwitch(): Switch {
